The view model factory for the statement screen hands back a StatementViewModel even when it is asked for an unrelated view model class. The mistake then surfaces later, as a ClassCastException in the requesting code, after an interactor and a coroutine scope have already been fetched. A request the factory cannot serve should be refused at once with an IllegalArgumentException that names the requested class, before anything is fetched. Requests for StatementViewModel or its superclasses must work as they do now.

Today create ignores its modelClass argument. It builds a StatementViewModel, casts it to VIEW_MODEL and suppresses the unchecked warning. Because VIEW_MODEL is erased to its bound, ViewModel, that cast verifies nothing about the requested class. The comment above the method admits this: any class gets a StatementViewModel. The signature promises the caller an instance of the class it asked for, and for an unrelated class that promise is broken silently.

The consequence is a misleading failure. Suppose a fragment mistakenly requests some OtherViewModel that extends ViewModel directly. Under the present lines, create calls interactor.get() and scope.get(), constructs a StatementViewModel and returns normally. The ClassCastException only appears where the caller uses the result as OtherViewModel, and nothing in it says that the factory was the wrong one. By then a CoroutineScope has been obtained for a view model that nobody wanted. With the new lines, the same request throws IllegalArgumentException inside create, the message contains the name of OtherViewModel, and neither Provider has been touched.

The condition is modelClass.isAssignableFrom(StatementViewModel::class.java). I prefer it to an equality test because a request for ViewModel::class.java, or for any class between it and StatementViewModel, is legitimate: the returned object really is an instance of that class. Such requests succeed today and keep succeeding. For StatementViewModel itself the condition is also true. A subclass of StatementViewModel is refused, which is right, since this factory only constructs the base type and could never satisfy that request.

I also considered falling back to another factory for unknown classes, but that would hide the wiring mistake, and this factory has only one product to offer. Replacing the cast with modelClass.cast alone would detect the mismatch, but only after the view model had been constructed, so the interactor and the scope would still be fetched for nothing. Checking first avoids that. Once the check has passed, the existing cast is sound, so I keep it together with its suppression and explain in a comment why it is safe.

I move the construction into a private function that returns StatementViewModel. This leaves create with two clear steps, the check and the cast, and limits the suppression to the method that needs it instead of covering the argument list as well. The arguments themselves stay as they are, including the fresh interactor.get() and scope.get() for every view model that is built. The constructor is untouched, which matters because StatementDocVMFactory_Factory calls it with positional arguments. The header comment says that both dependencies are fetched on each create call, and this stops being true for refused requests, so it needs correcting along with the method's own documentation.

One change is noticeable to callers: code that passes an unrelated class and then treats the result only as a ViewModel works today and will now get the exception. That is the intended refusal, though other call sites should probably be checked for it. A test should pin down that StatementViewModel::class.java and ViewModel::class.java both yield a StatementViewModel, and that an unrelated class raises IllegalArgumentException with its name in the message. It should also verify that neither Provider is called in the refused case, because that ordering is easy to lose in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds the statement screen's view model: the constructor takes its dependencies from the
- * fragment's injection graph, and create passes them into StatementViewModel. The interactor and
- * the coroutine scope come through Provider and are fetched again on each create call. The other
- * dependencies are the single instances injected into this factory.
+ * fragment's injection graph, and create passes them into StatementViewModel. A request for a
+ * class that StatementViewModel cannot stand in for is refused. The interactor and the coroutine
+ * scope come through Provider and are fetched again for each view model built, never for a
+ * refused request. The other dependencies are the single instances injected into this factory.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.di
 
@@ -39,11 +40,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Returns a StatementViewModel whatever modelClass is passed. The unchecked cast only makes
-     * the result fit the generic signature.
+     * Returns a new StatementViewModel. modelClass has to be StatementViewModel or one of its
+     * superclasses.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. Nothing is fetched from
+     * the providers in that case.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL =
+    override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
+        require(modelClass.isAssignableFrom(StatementViewModel::class.java)) {
+            "Expected StatementViewModel or its superclass, but got ${modelClass.name}"
+        }
+        // The check above guarantees that the result is an instance of modelClass.
+        return createStatementViewModel() as VIEW_MODEL
+    }
+
+    /**
+     * Builds the view model with a newly fetched interactor and coroutine scope.
+     */
+    private fun createStatementViewModel(): StatementViewModel =
         StatementViewModel(
             interactor = interactor.get(),
             attachmentsViewer = attachmentsViewer,
@@ -53,5 +68,5 @@
             initialData = initialData,
             documentInterfacesImpl = documentInterfacesImpl,
             scope = scope.get()
-        ) as VIEW_MODEL
+        )
 }
